When an image or a video is shared, there is no way to send the user's own words along with it. Image shares accept only the picture, and video shares accept only the title and description that belong to the card. Someone posting a picture to a social feed has to type the message again in the target app, or post without one.

Let callers supply an optional message with image shares (bitmap, local file, network address) and with video shares. Existing calls must keep working exactly as they do now, and an empty message should count as none.

The three image methods, shareBitmap, shareImage_Uri and shareNetImage, all end the same way. They build a UMImage, hand it to a fresh ShareAction through withMedia, set the platform and the listener, and call share. None of them has a parameter for words, and none calls withText, so whatever the user wants to say about the picture has no route into the share.

shareVideo is slightly different, because it does take a title and a content string. Those go onto the UMVideo itself through setTitle and setDescription, so they describe the card rather than the post around it. A caller could squeeze a personal message into content, but that would replace the description of the video, which is a different thing. The share action at the end again carries only media.

The share SDK already has the piece I need. ShareAction is a builder with withText for the body and withMedia for the attachment, and both can be set on the same action. So the gap is in the signatures here and not in the library. How each platform shows the combination is up to the SDK and the target app: a microblog feed probably shows the words above the picture, while a chat app may well show the picture only. I don't want to encode guesses about that per platform, so I pass the message on whatever the type is and say in the comment that a platform may leave it out.

For the shape of the API, I add a longer form of each of the four methods with a text argument just before shareBack, and let the present form call it with null. Changing the existing signatures would break every caller of them, and the share views in the program already work through this manager with fixed argument lists. The longer forms differ in the number of arguments, so even a call that passes a literal null for the bitmap or the ShareBack still resolves to one method only.

An alternative would be a setter on the manager that holds a pending message. The methods already store curShareBack and curType in fields, so it would look at home. But a message left in a field would outlive the share it was meant for: if someone sets it and then shares a second picture without one, the old words would go out with the wrong image. An argument belongs to exactly one call, and nothing has to be cleared afterwards.

The decision about whether there is a message should live in one place, since four methods need it. I put it in a small private method, newShareAction, which creates the ShareAction for the activity and calls withText only when TextUtils.isEmpty says there is something to send. Each method then continues its chain with withMedia as before. I keep withMedia out of the helper, because the media object is a UMImage in three methods and a UMVideo in the fourth, and withMedia is probably overloaded per media type; leaving that call where the concrete type is known avoids the question.

Skipping withText for an empty message matters more than it seems. Calling withText with null or an empty string might be harmless, but the SDK may also treat an action with text and media as another kind of share than one with media alone. By not calling it, an action without a message is built by precisely the calls used today: construct, withMedia, setPlatform, setCallback, share. That lets me promise unchanged results to present callers without relying on how the SDK treats blanks.

Take shareBitmap with some bitmap and a type. At present the action gets the bitmap's UMImage and nothing else, and the message "New menu today" has nowhere to go. With the longer form and that message, the action first receives withText("New menu today") and then the same UMImage, platform and listener. If the same call passes "" instead, isEmpty is true, withText is skipped and the action matches what the four-argument call builds now.

For shareVideo, take the title "Kitchen tour", the content "Five minutes behind the counter" and the message "Look at this". Under the present lines the title and description land on the video and the message can't be expressed. Under the new ones the title and description still land on the video, unchanged, and "Look at this" travels as the text of the action. The shorter form passes null, so its card goes out alone, just as before.

A message made only of spaces is not empty by isEmpty, so it is sent as given. I leave it that way: trimming would mean altering the user's words, and callers that read from an input field can decide that for themselves. Length is similar. Platforms probably have their own limits, and cutting text here would need numbers I can't justify from this code, so an overlong message is left for the SDK to accept or to reject through the listener. The shared listener and the stored ShareBack take part exactly as for any other share, because the longer forms still set curShareBack and curType before they start.

Link cards and mini-program cards stay out of this. The need is for pictures and videos, and widening the other methods would add variants nobody has asked for. The header comment summarises what the manager sends, so it should mention the optional message; otherwise a reader would have to discover it from the signatures.

A test should pin down the two sides of the helper: an action made with a real message carries that text, and one made with null or "" carries none. Beyond that, each shorter form should yield the same media, platform and listener as its longer form with null, and the video's title and description must not change when a message is given. Since share starts a real hand-off, this probably needs a stubbed ShareAction, and what each platform displays still has to be checked on a device with the apps installed.

@@ -4,7 +4,8 @@
  * constant-to-SHARE_MEDIA table and one UMShareListener. Each share method stores the caller's
  * ShareBack and type in shared fields before calling share, and the listener reports the outcome
  * to whichever ShareBack was stored last. Two link-sharing methods also copy the description to
- * the system clipboard first.
+ * the system clipboard first. The image and video methods optionally take a message that is sent
+ * as the text of the post, next to the media.
  */
 package com.fenrimex.team.lexbst.utils;
 
@@ -98,27 +99,72 @@
         return shareManager;
     }
 
+    /**
+     * Starts a share action that already carries the user's message, if there is one. Without a
+     * message withText is not called at all, so the action holds only the media added later.
+     *
+     * @param text message to send with the media; null or empty means none
+     */
+    private ShareAction newShareAction(Activity activity, String text){
+        ShareAction action = new ShareAction(activity);
+        if (!TextUtils.isEmpty(text)){
+            action.withText(text);
+        }
+        return action;
+    }
+
     public void shareBitmap(Activity activity , int type, Bitmap bitmap, ShareBack shareBack){
+        shareBitmap(activity, type, bitmap, null, shareBack);
+    }
+
+    /**
+     * Shares a bitmap together with a message from the user.
+     *
+     * @param text message to send with the image; null or empty shares the image alone. A platform
+     *             that cannot show text next to an image may leave it out.
+     */
+    public void shareBitmap(Activity activity , int type, Bitmap bitmap, String text, ShareBack shareBack){
         curShareBack=shareBack;
         curType = type;
         // The bitmap is wrapped directly with no thumbnail, unlike shareImage_Uri.
         UMImage umImage = new UMImage(activity, bitmap);
-        new ShareAction(activity).withMedia(umImage).setPlatform(shareMedia.get(type)).setCallback(umShareListener).share();
+        newShareAction(activity, text).withMedia(umImage).setPlatform(shareMedia.get(type)).setCallback(umShareListener).share();
     }
 
 
     public void shareImage_Uri(Activity activity , int type, String uri, ShareBack shareBack){
+        shareImage_Uri(activity, type, uri, null, shareBack);
+    }
+
+    /**
+     * Shares a local image file together with a message from the user.
+     *
+     * @param text message to send with the image; null or empty shares the image alone. A platform
+     *             that cannot show text next to an image may leave it out.
+     */
+    public void shareImage_Uri(Activity activity , int type, String uri, String text, ShareBack shareBack){
         curShareBack=shareBack;
         curType = type;
         // uri is treated as a file path, and the app logo is attached as the thumbnail.
         UMImage umImage = new UMImage(activity, new File(uri));
         UMImage thumb =  new UMImage(activity, R.drawable.logo);
         umImage.setThumb(thumb);
-        new ShareAction(activity).withMedia(umImage).setPlatform(shareMedia.get(type)).setCallback(umShareListener).share();
+        newShareAction(activity, text).withMedia(umImage).setPlatform(shareMedia.get(type)).setCallback(umShareListener).share();
     }
 
 
     public void shareVideo(Activity activity , int type, String url,String image_url, String title, String content, ShareBack shareBack){
+        shareVideo(activity, type, url, image_url, title, content, null, shareBack);
+    }
+
+    /**
+     * Shares a video together with a message from the user. title and content describe the video
+     * card itself, while text is the message of the post around it.
+     *
+     * @param text message to send with the video; null or empty shares the video alone. A platform
+     *             that cannot show text next to a video may leave it out.
+     */
+    public void shareVideo(Activity activity , int type, String url,String image_url, String title, String content, String text, ShareBack shareBack){
         curShareBack =shareBack;
         curType = type;
         UMVideo video = new UMVideo(url);
@@ -130,7 +176,7 @@
         video.setTitle(title);
         video.setThumb(thumb);
         video.setDescription(content);
-        new ShareAction(activity).withMedia(video).setPlatform(shareMedia.get(type)).setCallback(umShareListener).share();
+        newShareAction(activity, text).withMedia(video).setPlatform(shareMedia.get(type)).setCallback(umShareListener).share();
     }
 
 
@@ -173,11 +219,21 @@
 
 
     public void shareNetImage(Activity activity , int type, String url,  ShareBack shareBack){
+        shareNetImage(activity, type, url, null, shareBack);
+    }
+
+    /**
+     * Shares a network image together with a message from the user.
+     *
+     * @param text message to send with the image; null or empty shares the image alone. A platform
+     *             that cannot show text next to an image may leave it out.
+     */
+    public void shareNetImage(Activity activity , int type, String url, String text, ShareBack shareBack){
         curShareBack=shareBack;
         curType = type;
         // url is handed to UMImage as a network image address.
         UMImage umImage = new UMImage(activity, url);
-        new ShareAction(activity).withMedia(umImage).setPlatform(shareMedia.get(type)).setCallback(umShareListener).share();
+        newShareAction(activity, text).withMedia(umImage).setPlatform(shareMedia.get(type)).setCallback(umShareListener).share();
     }
 
     /**
